The social screen's toolbar only lets other code hide or show its two buttons together. There is no way to hide just the refresh button, for example while the feed is already reloading, and keep the live-map button with its badge, or the other way round. Hiding everything also still loads and badges the live-map icon only to throw it away. Each button should be switchable on its own, while the existing all-at-once switch keeps working as it does now. A badge count that arrives while the map button is hidden should appear once the button is shown again.

Today the toolbar state of this activity is two fields, badgeCount and a single boolean showActions, which starts as true. updateToolbarActions builds the left refresh button only when showActions is true. It then always loads the live-map drawable, wraps it in a BadgeDrawable2 when badgeCount is above zero, and finally keeps it for the right slot only when showActions is true. setShowActions is the only public way to change visibility, so both buttons always appear or disappear together.

That coupling is the gap. The two buttons do unrelated things. One reloads the map, the cached tags, posts and profiles and the feed. The other opens the live map and carries the unread badge. A caller that wants to stop a second refresh while one is running has no choice but to hide the live map too, and with it the badge the user is meant to notice. The opposite case, keeping refresh but suppressing the map, is just as impossible.

The comment inside updateToolbarActions already points at the awkward part. The live-map drawable is loaded, sized and badged even when showActions is false, and then it is dropped. That work is wasted on every rebuild while the actions are hidden, and rebuilds happen on every onProgress call.

My plan is to replace showActions with two private flags, showRefreshAction and showLiveMapAction, both starting as true, so the initial toolbar looks exactly as it does now. updateToolbarActions then decides each slot from its own flag. The left slot gets the refresh button only while showRefreshAction is true. The right slot gets the live-map button only while showLiveMapAction is true, and only in that case is the drawable loaded and badged.

To keep updateToolbarActions readable, I am moving the drawable work into a small private helper, createLiveMapDrawable. It loads DrawableIds.live_map_icon and applies the badge when badgeCount is above zero. The sizing stays as it is: intrinsic size divided by the system density, rounded, set as bounds, and a copy of those bounds passed to BadgeDrawable2 with the count. The 72 px at density 3 example in the comment still holds, so that comment moves along unchanged. Calling this helper only inside the showLiveMapAction branch removes the wasted load without a separate guard.

The public surface must stay compatible. setShowActions(boolean) is public, and SocialOverviewFragment, which checks whether its activity is a SocialActivity, probably calls it. It keeps its signature and its meaning: it sets both new flags to the given value and rebuilds the toolbar. A call of setShowActions(false) still leaves both slots null, and setShowActions(true) still shows both buttons. Next to it I am adding setShowRefreshAction and setShowLiveMapAction, which each change one flag and rebuild. I am also adding two read-only queries, isRefreshActionShown and isLiveMapActionShown, so a caller that toggles one button can check the current state first instead of tracking it separately.

I considered keeping showActions as a master switch and adding two more flags underneath it. That gives three booleans whose combined meaning needs explaining, and the question of whether a per-button true overrides a master false has no obvious answer. Making setShowActions simply write both per-button flags avoids that: the last call wins, and there is never hidden state.

Another option was to pass button choices in through the launching intent, like the comment extras. Visibility, however, changes while the screen is running, in response to the feed's own work. That is what setShowActions already serves. Extending that runtime path is the natural fit.

Now the badge. setBadgeCount and onProgress still store the count and rebuild. If the live-map button is hidden, the count is kept in badgeCount but nothing is drawn. When setShowLiveMapAction(true) later rebuilds, createLiveMapDrawable reads the stored value, so the badge appears with the latest count. refreshFeed still calls setBadgeCount(0) first, so a refresh clears the badge whether or not the map button is currently visible.

Take an example under the present lines. onProgress(3) arrives, and then the caller wants refresh hidden during a reload. The only option is setShowActions(false). Both slots become null, the badge showing 3 disappears, and the drawable is still loaded and badged on that rebuild. Under the new lines, setShowRefreshAction(false) gives a null left slot and a right slot holding the live-map button badged with 3. After the reload, setShowRefreshAction(true) brings refresh back without touching the map.

A second example starts from the new lines. setShowLiveMapAction(false) is called, then onProgress(5). The toolbar shows only refresh, and badgeCount holds 5. setShowLiveMapAction(true) rebuilds with the map button badged 5. A following setShowActions(true) is harmless, since both flags are already true. A setShowActions(false) hides both, and the per-button choice made earlier is not remembered.

Several comments need adjusting so they stay true. The header comment names showActions as shared state and lists the methods that rebuild the toolbar, so it has to name the two flags and the new setters. The comment in setupToolbar says the buttons come from badgeCount and showActions, and it must mention the two visibility flags instead. The comment in onProgress about 0 or a negative value showing the plain icon remains true, but it should add that a hidden map button keeps the count for later. The two comments in updateToolbarActions about null slots and the dropped drawable are rewritten to describe the new per-slot behaviour.

A test should pin down that with default state both buttons are passed to setupNavigation. setShowRefreshAction(false) should yield a null left and a non-null right, and setShowLiveMapAction(false) the reverse. setShowActions(false) should null both, and setShowActions(true) should restore both even after a per-button hide. A badge set while the map is hidden should show once the map returns.

@@ -1,9 +1,11 @@
 /*
  * Social feed screen whose toolbar carries a refresh button and a live-map button with an optional
  * badge. The feed fragment is built once as a field and returned by createFragment, so refreshFeed
- * can call that same instance directly. badgeCount and showActions are the shared state.
- * setBadgeCount, setShowActions, onProgress and setupToolbar all rebuild the toolbar buttons from
- * them through updateToolbarActions. Requests to open comments arrive as intent extras, read in
+ * can call that same instance directly. badgeCount, showRefreshAction and showLiveMapAction are the
+ * shared state; each button can be hidden on its own, and setShowActions switches both at once.
+ * setBadgeCount, setShowActions, setShowRefreshAction, setShowLiveMapAction, onProgress and
+ * setupToolbar all rebuild the toolbar buttons from them through updateToolbarActions. Requests to
+ * open comments arrive as intent extras, read in
  * onStart for the launching intent and in onNewIntent afterwards, and are turned into a sticky
  * OpenCommentsViewEvent. Back presses are offered first to every CommentsFragment.
  */
@@ -63,7 +65,10 @@
     public static final String EXTRA_FOCUS_COMMENTS_INPUT_FLAG = SocialActivity.class.getSimpleName() + "INTENT_KEY_FOCUS_COMMENTS_INPUT_FLAG";
 
     private int badgeCount;
-    private boolean showActions = true;
+    // Both buttons start visible. Each flag can be switched on its own, or both together through
+    // setShowActions.
+    private boolean showRefreshAction = true;
+    private boolean showLiveMapAction = true;
     private SocialOverviewFragment feedFragment = new SocialOverviewFragment();
 
     public static Intent createIntent(Context context) {
@@ -110,13 +115,11 @@
         EventBus.getDefault().postSticky(event);
     }
 
-    private void updateToolbarActions() {
-        ToolbarBinder.ToolbarButton left = null;
-        // When actions are hidden the left slot stays null and no refresh button is shown.
-        if (showActions) {
-            left = new ToolbarBinder.ToolbarButton(ContextCompat.getDrawable(this,
-                    DrawableIds.refresh_icon), this::refreshFeed);
-        }
+    /**
+     * Loads the live-map icon and, when badgeCount is above zero, wraps it in a BadgeDrawable2
+     * showing that count. Only called while the live-map button is shown.
+     */
+    private Drawable createLiveMapDrawable() {
         Drawable drawable = ContextCompat.getDrawable(this, DrawableIds.live_map_icon);
         if (badgeCount > 0) {
             // The intrinsic pixel size divided by the system density gives the bounds, e.g. 72 px
@@ -127,11 +130,23 @@
             drawable.setBounds(0, 0, width, height);
             drawable = new BadgeDrawable2(this, drawable, drawable.copyBounds(), badgeCount);
         }
-        // The live-map drawable is loaded and badged even when showActions is false, but it is
-        // then dropped and the right slot is null.
-        ToolbarBinder.ToolbarButton right = showActions
-                ? new ToolbarBinder.ToolbarButton(drawable, this::openLiveMap)
-                : null;
+        return drawable;
+    }
+
+    private void updateToolbarActions() {
+        ToolbarBinder.ToolbarButton left = null;
+        // When the refresh action is hidden the left slot stays null and no refresh button is
+        // shown, whatever the live-map button does.
+        if (showRefreshAction) {
+            left = new ToolbarBinder.ToolbarButton(ContextCompat.getDrawable(this,
+                    DrawableIds.refresh_icon), this::refreshFeed);
+        }
+        // The live-map drawable is only loaded and badged while its button is shown. Otherwise the
+        // right slot is null, and badgeCount is kept for when the button is shown again.
+        ToolbarBinder.ToolbarButton right = null;
+        if (showLiveMapAction) {
+            right = new ToolbarBinder.ToolbarButton(createLiveMapDrawable(), this::openLiveMap);
+        }
         helper.setupNavigation(this, left, right);
     }
 
@@ -142,7 +157,8 @@
 
     @Override
     public void setupToolbar() {
-        // The buttons are applied afterwards from the current badgeCount and showActions.
+        // The buttons are applied afterwards from the current badgeCount and the two visibility
+        // flags.
         helper.setupTopBar(this, ResourceIds.social_title, null, null, true);
         updateToolbarActions();
     }
@@ -150,7 +166,8 @@
     @Override
     public void onProgress(int progress) {
         // The reported value becomes the badge count, e.g. 3 draws a badge showing 3, while 0 or a
-        // negative value shows the plain icon.
+        // negative value shows the plain icon. While the live-map button is hidden the count is
+        // still stored and is drawn once the button is shown again.
         setBadgeCount(progress);
     }
 
@@ -159,9 +176,38 @@
         return PrivacyCompletables.getAllCompletable();
     }
 
+    /**
+     * Shows or hides both toolbar buttons at once, replacing any earlier per-button choice.
+     */
     public void setShowActions(boolean showActions) {
-        this.showActions = showActions;
-        updateToolbarActions();
+        this.showRefreshAction = showActions;
+        this.showLiveMapAction = showActions;
+        updateToolbarActions();
+    }
+
+    /**
+     * Shows or hides only the refresh button; the live-map button keeps its current visibility.
+     */
+    public void setShowRefreshAction(boolean showRefreshAction) {
+        this.showRefreshAction = showRefreshAction;
+        updateToolbarActions();
+    }
+
+    /**
+     * Shows or hides only the live-map button; the refresh button keeps its current visibility.
+     * The badge count is kept while the button is hidden.
+     */
+    public void setShowLiveMapAction(boolean showLiveMapAction) {
+        this.showLiveMapAction = showLiveMapAction;
+        updateToolbarActions();
+    }
+
+    public boolean isRefreshActionShown() {
+        return showRefreshAction;
+    }
+
+    public boolean isLiveMapActionShown() {
+        return showLiveMapAction;
     }
 
     @Override
